Every shuffle on the game board builds its own unseeded random source. There is no way to deal a chosen layout on purpose or to deal the same game again. That makes it impossible to replay an interesting or disputed deal, to offer "same deal" games to several players, or to write a test that expects a known deck order. The board should accept a fixed seed that later shuffles follow, and it should be able to return to random shuffling. It should also report the seed any shuffle actually used, including an unseeded one, so that deal can be reproduced later.

Today shuffleDeck starts with `new Random()`. It fills deckOrder with 0..cardCount-1 and then makes 400 swaps at positions drawn from that generator. The generator is discarded at the end, where `random = null` runs. Nothing outside the method ever sees its state, so a dealt game cannot be reconstructed afterwards. The only way to know the layout is to copy deckOrder itself while the game lasts. A caller also has no way to ask for a particular deal before shuffling.

The cause is that the randomness has no identity a caller can hold. java.util.Random is specified to produce the same sequence for the same seed. If the swap loop is driven by `new Random(seed)` with a known seed, the same cardCount gives the same 400 swaps and therefore the same deckOrder. Everything downstream depends only on deckOrder and the counts set by configure: dealCards, getReserve and dealReserve. So a fixed seed plus a fixed game type reproduces the whole table.

I want two things. A caller can fix the seed in advance. Separately, the seed of the last shuffle is always recorded, even when none was fixed. The second part matters most for replay, because nobody knows in advance which deal will be worth repeating. For an unseeded shuffle I draw a long from a fresh `new Random()` and then seed the working generator with it. The result is as unpredictable as before, and the drawn value can be handed back later.

I add three fields: a flag saying whether a fixed seed is in force, the seed itself, and the seed of the last completed shuffle. The public surface is setSeed(long), which stores the seed and raises the flag; clearSeed(), which drops the flag; isSeeded(); and getLastSeed(). I record lastSeed after the swap loop, just before `random = null`. Then it only ever names a shuffle that actually finished. With cardCount 0, as after configure with an unlisted type, nextInt still throws IllegalArgumentException inside the loop, as the existing comment says, and lastSeed keeps the value from the previous shuffle. The comment stays true unchanged.

I considered passing the seed to shuffleDeck as a parameter. Holding it on the board fits the way the board is driven better. GameManager calls configure(6), shuffleDeck, clearColumns, dealCards and dealReserve(1) in sequence. A seed set once before that sequence then applies without touching the shuffle call, and it keeps applying to every later shuffle until clearSeed. I also considered putting the seed into GameSettings. configure throws that object away and builds a new one each time, so a seed stored there would vanish before the first shuffle in the usual order. The new fields live on GameBoard, and configure does not touch them, so a seed set before configure survives it.

Take an example. After setSeed(42) and configure(6), cardCount is 108. shuffleDeck builds `new Random(42)` and makes its 400 swaps. A second shuffleDeck, even after another configure(6), builds `new Random(42)` again and leaves an identical deckOrder. getLastSeed returns 42 both times. dealCards then places the same 100 cards in the same 25 rows of 4, and getReserve returns the same eight tail cards. Under the present lines the two shuffles would almost certainly differ, and nothing would say how either was produced.

Without a seed, a shuffle draws some long, say S, uses it, and getLastSeed returns S. A later setSeed(S) followed by configure with the same type and shuffleDeck rebuilds exactly that deckOrder. The seed alone is not enough across types, though. The swap positions come from nextInt(cardCount), so seed 42 gives one order for type 6 with 108 cards and an unrelated one for type 0 with 52. A replay has to record the game type alongside the seed, and I say so in the doc comments. Before any shuffle getLastSeed returns 0. That value is also a legal seed, and the comment states that plainly rather than inventing a sentinel.

Existing behaviour stays as it is. The callers call shuffleDeck with no arguments and never set a seed, so they still get a fresh random deal each time. The loop still only swaps, so deckOrder remains a permutation of 0..cardCount-1, which is what the test checks with its seen array. No existing method signature changes. dealCards, getReserve and dealReserve do not change at all. The file's header comment describes shuffleDeck only as permuting deckOrder, so I extend that sentence to mention the seed. The method's own Javadoc also gains a sentence.

Tests should pin down several things. Two boards configured with the same type and given the same seed end up with equal deckOrder arrays and equal getReserve results. getLastSeed equals the seed passed to setSeed. On an unseeded board, getLastSeed from one shuffle, fed to setSeed on a second board of the same type, reproduces the first board's deckOrder. clearSeed makes isSeeded false again. A seed set before configure still applies to the next shuffle. Each test should also keep asserting that deckOrder is a permutation, so the seeded path cannot break the invariant the dealing code relies on.

No new import is needed, since Random is already imported from java.util. The fields are protected like the other counters, which the same-package test can read as it already does for cardCount and deckOrder.

@@ -2,7 +2,9 @@
  * Holds one card game's deck order and column layout, sized by a numeric game type. configure must
  * run first: it replaces state with a new GameSettings, sets the counts, and allocates deckOrder
  * plus an array of columns whose CardColumn entries start null and must be filled by the caller.
- * shuffleDeck then permutes deckOrder. dealCards deals its first columnHeight × columnCount cards
+ * shuffleDeck then permutes deckOrder, using a seed fixed with setSeed or else a freshly drawn one;
+ * getLastSeed reports that seed, so the same type and seed repeat a deal. The seed is not touched
+ * by configure. dealCards deals its first columnHeight × columnCount cards
  * row by row across the columns. The remaining tail is the reserve, which getReserve copies and
  * dealReserve adds onto one column.
  */
@@ -29,12 +31,24 @@
 	public int[] columnLengths;
 	public CardColumn[] columns;
 
+	/**
+	 * When useSeed is set, every shuffleDeck call seeds its generator with seed. lastSeed holds
+	 * the seed of the most recent completed shuffle, fixed or freshly drawn. None of these are
+	 * reset by configure.
+	 */
+	protected boolean useSeed;
+	protected long seed;
+	protected long lastSeed;
+
 	
 	/**
 	 * Creates and shuffles deck appropriate for this game.
+	 * Uses the seed given to setSeed if one is in force, otherwise draws a new one; either way
+	 * the seed is available from getLastSeed once the shuffle completes.
 	 */
 	public void shuffleDeck() {
-		Random random = new Random();
+		long shuffleSeed = useSeed ? seed : new Random().nextLong();
+		Random random = new Random(shuffleSeed);
 		// order from 0 to (deck_size - 1)
 		for (int k = 0; k < cardCount; ++k)
 			deckOrder[k] = k;
@@ -49,6 +63,8 @@
 			deckOrder[rand1] = deckOrder[rand2];
 			deckOrder[rand2] = temp;
 		}
+
+		lastSeed = shuffleSeed;
 
 		random = null;
 	}
@@ -119,6 +135,35 @@
 		return deckCount;
 	}
 	
+	/**
+	 * Fixes the seed for every following shuffleDeck call. The same game type and seed give the
+	 * same deckOrder, and so the same dealt columns and reserve. Stays in force across configure
+	 * until clearSeed is called.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		useSeed = true;
+	}
+
+	/**
+	 * Returns shuffleDeck to drawing a fresh seed on each call.
+	 */
+	public void clearSeed() {
+		useSeed = false;
+	}
+
+	public boolean isSeeded() {
+		return useSeed;
+	}
+
+	/**
+	 * Seed of the most recent completed shuffleDeck call, or 0 before the first one. Passing it
+	 * to setSeed and shuffling again after configure with the same type repeats that deal.
+	 */
+	public long getLastSeed() {
+		return lastSeed;
+	}
+
 	public int getVariant() {
 		return variant;
 	}
